Building the AST slows down sharply on large models. For every node, the inner-comment handling walks every token between the node's first and last token, even though only the few tokens off the default channel matter. Nested rules repeat that walk for each enclosing node, so a deep or long model is scanned many times over. The final pass over the end of the model also looks at every token. Comment attachment should cost time in proportion to the comments in a node's range. Which node gets which comment, and in what order, must stay exactly as it is now.

Right now handleInnerComments loops i from ctx.start.getTokenIndex() to ctx.stop.getTokenIndex(), inclusive. For each index it calls tokenStream.get(i), checks whether the channel differs from Token.DEFAULT_CHANNEL, and, if usedComments.add(i) succeeds, adds a post comment. addFinalComments does the same from the token after the stop token up to tokenStream.size(). The three build visitors call handleInnerComments once for every node they build, after that node's children are done.

That is where the time goes. A node's range contains the ranges of all its descendants, so a token at nesting depth d is fetched and checked d + 1 times. The root context covers the whole model, so the root's call alone touches every token once. A long flat list of elements under a few wrapper rules has every token visited once per wrapper. A deeply nested model can approach quadratic work. Almost all of those visits land on default-channel tokens that can never become comments. Comments are usually rare compared to identifiers, keywords and punctuation.

The fix that fits this class is to collect the indices of all off-channel tokens once. I keep them as an ascending int array. Each range query then starts at the first hidden index at or after the start token and stops at the first one beyond the stop token. Finding that starting point is a binary search, and after that the loop touches only hidden tokens. Per node, the cost drops from the number of tokens in the range to a logarithm plus the number of hidden tokens in the range. The array is built lazily in a private getHiddenTokenIndices. A private static firstAtOrAfter turns the result of Arrays.binarySearch into an insertion position: a non-negative result is used as is, and a negative result r becomes -r - 1. That needs one new import, java.util.Arrays.

Building the array needs the complete stream, because addFinalComments must still see comments after the last token the parser read. That method already calls tokenStream.fill() for exactly this reason. The builder calls fill() itself before it scans indices 0 to size() - 1. The index therefore holds everything addFinalComments needs, whether it is built during the first handleInnerComments call or by addFinalComments itself. The visitors run after parsing is finished, so filling at that point probably yields the same tokens the stream would hold later anyway. It should not disturb getHiddenTokensToLeft in handlePreComments, which only reads tokens already buffered. Because the array is built once, a visitor instance is tied to the token contents it first saw. That already matches how the class is used: the stream is a final field set in the constructor.

I considered switching usedComments to a BitSet to avoid boxing, but it is a protected Set<Integer>, and subclasses may read or add to it. I leave its type and its role alone. Every claim still goes through usedComments.add(i), so anything that marks a comment as used in the set keeps working.

Another option is a shrinking TreeSet of unclaimed hidden indices. That would make repeated scans of already claimed comments free as well. But it would be a second piece of state that could drift from usedComments if anything outside these methods touched the set. The sorted array is immutable after construction, so it can never disagree with the set, and it is enough to remove the per-token cost that dominates.

handlePreComments stays as it is. getHiddenTokensToLeft already walks backwards only over the hidden tokens directly before the start token, so its cost is bounded by those comments and is not part of the problem.

Ordering is preserved. The array is ascending, so comments in a range are claimed and appended in increasing token index, exactly as the old forward loop did. The channel test is the same, channel != Token.DEFAULT_CHANNEL, now applied once per token when the index is built instead of once per visit. The text handed to new Comment is still tokenStream.get(i).getText() for the same i.

Take an example. A node spans token indices 10 to 20 in a stream whose hidden tokens sit at 3, 12, 15 and 40, so the array is [3, 12, 15, 40]. The old loop fetches eleven tokens, 10 through 20, and claims 12 and 15. Now Arrays.binarySearch for 10 returns -2, firstAtOrAfter turns that into position 1, and the loop reads 12 and 15. It then sees 40, which is greater than 20, and stops, claiming the same two comments in the same order. In addFinalComments with a root stop index of 35, from is 36. The search for 36 gives position 3, and only index 40 is examined instead of every token from 36 to the end.

Edge cases keep their current behaviour. For a rule that matched nothing, ANTLR can set stop to the token before start, for instance start 7 and stop 6. The old loop runs zero times. The new one begins at the first hidden index at or after 7, and any such index exceeds 6, so it also does nothing. The null check on ctx.stop still returns early. In addFinalComments a null stop still means from is 0, so the search starts at position 0 and the set filters what earlier calls claimed. An empty array just makes both loops end immediately.

The comments inside handleInnerComments and addFinalComments need rewording. The fill remark now belongs to the index builder, and the note on the inclusive range should say that only hidden tokens in that range are visited. The new field gets a short doc comment explaining why it exists.

A test should build a small model with comments before, inside and after nested rules. It should compare the pre and post comment lists of every node before and after the change, including a rule that matches no tokens and trailing comments after the last token. A second test with a very long comment-free list should show that the time spent in comment handling no longer grows with nesting depth times token count.

@@ -12,6 +12,7 @@
 import de.melbero.ast.Comment;
 import de.se_rwth.commons.SourcePosition;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
    * and so see the same hidden tokens on the left; whichever call comes first gets them.
    */
   protected final Set<Integer> usedComments = new HashSet<>();
+
+  /**
+   * Token indices of all tokens off the default channel, in ascending order. Built on first use,
+   * so that a node only looks at the hidden tokens inside its range instead of at every token.
+   */
+  private int[] hiddenTokenIndices;
 
   public MCBuildVisitor(String filename, BufferedTokenStream tokenStream) {
     this.filename = filename;
@@ -83,12 +90,16 @@
     if (ctx.stop == null) {
       return;
     }
-    for (int i = ctx.start.getTokenIndex(); i <= ctx.stop.getTokenIndex(); i++) {
-      Token t = tokenStream.get(i);
-      // Any token off the default channel becomes a Comment. The range is inclusive, so hidden
-      // tokens between the start and stop tokens all count.
-      if (t.getChannel() != Token.DEFAULT_CHANNEL && usedComments.add(i)) {
-        builder.add_PostComment(new Comment(t.getText()));
+    int[] hidden = getHiddenTokenIndices();
+    int stop = ctx.stop.getTokenIndex();
+    // Any token off the default channel becomes a Comment. The range is inclusive, and only the
+    // hidden tokens from the start to the stop token are visited: the sorted indices let the scan
+    // begin at the first one in range and end after the last one.
+    for (int k = firstAtOrAfter(hidden, ctx.start.getTokenIndex());
+        k < hidden.length && hidden[k] <= stop; k++) {
+      int i = hidden[k];
+      if (usedComments.add(i)) {
+        builder.add_PostComment(new Comment(tokenStream.get(i).getText()));
       }
     }
   }
@@ -100,14 +111,43 @@
     // Without a stop token the scan covers the whole stream, and the set skips what earlier calls
     // already took.
     int from = ctx.stop != null ? ctx.stop.getTokenIndex() + 1 : 0;
-    // fill loads the rest of the input, so size covers trailing hidden tokens the parser never
-    // needed to read.
-    tokenStream.fill();
-    for (int i = from; i < tokenStream.size(); i++) {
-      Token t = tokenStream.get(i);
-      if (t.getChannel() != Token.DEFAULT_CHANNEL && usedComments.add(i)) {
-        ast.get_PostCommentList().add(new Comment(t.getText()));
+    // The hidden token indices are built from the filled stream, so they cover trailing hidden
+    // tokens the parser never needed to read.
+    int[] hidden = getHiddenTokenIndices();
+    for (int k = firstAtOrAfter(hidden, from); k < hidden.length; k++) {
+      int i = hidden[k];
+      if (usedComments.add(i)) {
+        ast.get_PostCommentList().add(new Comment(tokenStream.get(i).getText()));
       }
     }
   }
+
+  /**
+   * Returns the indices of all tokens off the default channel in ascending order. The first call
+   * loads the rest of the input and scans the whole stream once.
+   */
+  private int[] getHiddenTokenIndices() {
+    if (hiddenTokenIndices == null) {
+      tokenStream.fill();
+      int size = tokenStream.size();
+      int[] indices = new int[size];
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        if (tokenStream.get(i).getChannel() != Token.DEFAULT_CHANNEL) {
+          indices[count++] = i;
+        }
+      }
+      hiddenTokenIndices = Arrays.copyOf(indices, count);
+    }
+    return hiddenTokenIndices;
+  }
+
+  /**
+   * Returns the position in the sorted indices of the first one that is at least tokenIndex, or
+   * the length of the array if there is none.
+   */
+  private static int firstAtOrAfter(int[] indices, int tokenIndex) {
+    int pos = Arrays.binarySearch(indices, tokenIndex);
+    return pos >= 0 ? pos : -pos - 1;
+  }
 }
